Message list rows show month, day and clock time whatever the age of the message. A row from an earlier year therefore looks like one from this year, and today's rows repeat a date nobody needs. Rows from today should show only the time, and rows from another year the full date with its year and no clock time. All other rows, including those without a time, stay as they are.

Every non-zero time that getTime handles goes through a single fixed pattern, "MM-dd HH:mm" in the device locale, and zero becomes an empty string. The pattern has no year, so the text cannot say which year a message belongs to. For a message that arrived this morning, the month and day take up room without telling the reader anything. Both problems come from the same cause: the pattern never depends on how the time relates to the present.

I want to keep the formatting call as it is and vary only the pattern passed to it. A small static helper takes the message time and the current time and returns one of three patterns: "yyyy-MM-dd" when the calendar years differ, "HH:mm" when year and day of year both match, and the existing pattern otherwise. Adding the year to the existing pattern for every row would cure the ambiguity, but it would lengthen all rows, including the recent ones where the year is obvious. Dropping the clock time for other years keeps the text about as short as it is now, and the minute of an old message rarely matters in a list.

Suppose it is 15:00 on 10 March 2024, in a locale with ordinary digits. A message from 18:30 on 9 March 2022 gives "03-09 18:30" today, exactly what a message from yesterday at 18:30 gives. With the change the old one reads "2022-03-09", while yesterday's keeps "03-09 18:30". A message from 09:05 this morning goes from "03-10 09:05" to "09:05".

The comparison has to use calendar fields and not elapsed milliseconds, because a message from 23:50 yesterday is only minutes old shortly after midnight and must still carry its date. The year check comes first, since the same day of year occurs in every year. Calendar and SimpleDateFormat both use the default time zone, so the chosen pattern and the printed text should agree on which day it is. A time slightly ahead of the device clock needs no special case: it falls into whichever branch its date selects. The zero check still runs before any pattern is chosen, so a missing time stays empty and never turns into a date in 1970. The item binding reads getTime as a plain string, so its signature stays put. A row left on screen past midnight probably keeps its old text until it is bound again, which I accept.

Passing the current time into the helper lets a test fix both moments. It should pin down the same day, the minutes on either side of midnight, 31 December against 1 January, and the same month and day one year apart. A separate check on getTime should confirm that zero still gives an empty string. The method comment describes one format for all times, so it has to state the three cases instead.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Both sources give epoch milliseconds. A time of 0 yields an empty string. Any other time is
-     * shown as two-digit month and day plus 24-hour time, using the device locale.
+     * Both sources give epoch milliseconds. A time of 0 yields an empty string. A time from today is
+     * shown as 24-hour time only, and a time from another year as the full date. Any other time is
+     * shown as two-digit month and day plus 24-hour time. All forms use the device locale.
      */
     public String getTime() {
         long time;
@@ -85,7 +87,30 @@
         } else {
             time = mConversation.getReceivedTime();
         }
-        return time == 0L ? "" : TimeUtils.milliseconds2String(time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        if (time == 0L) {
+            return "";
+        }
+        String pattern = timePattern(time, System.currentTimeMillis());
+        return TimeUtils.milliseconds2String(time, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Picks the date pattern for a row by comparing calendar days, not elapsed time, so a message
+     * from late yesterday still shows its date just after midnight.
+     */
+    static String timePattern(long time, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (message.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     /**
